A web page can ask for its own status bar colour, but only the platform's own colour strings work. Common web notations such as #fff, rgb(), rgba(), hsl() and transparent are quietly ignored and the window's colour stays. A page's colour also outlives the page's request: once the custom look is switched off, the bar still shows it. The bar should accept the colours pages normally write, and use a page's colour only while its custom look is on. Strings that work today must keep their meaning, unknown ones must still fall back to the window's colour, and the stored string must read back unchanged.

The status bar param carries two colours. One is the window's own, an int in mStatusBarColor that starts as Color.TRANSPARENT. The other is what a page asks for, a raw string in mBgColor. The two meet in refresh, which starts from the window's colour and replaces it whenever the page's string is non-empty and Color.parseColor accepts it.

The first weakness is the parser. Color.parseColor understands #RRGGBB, #AARRGGBB and a short list of names, and throws IllegalArgumentException for everything else. The catch block swallows that, so the page gets the window's colour with no sign that its request was dropped. The string comes from web content: the search script handler passes its bgColor straight to setBgColor. People who write pages think in style sheet notation, so a three-digit hex or an rgba() value is an ordinary thing to receive.

The second weakness is lifetime. The class comment says that a param with a page's own look is customized, and setImmersiveEnable is the switch for that. Yet the colour choice in refresh never looks at mCustomized. If a page has set a colour and the look is then switched off, the string is still there and still wins. The search window already asks isCustomized before dealing with the page's look, so the colour should follow the same switch here.

Take "#fff" on a customized param whose window colour is transparent. At present the string is four characters long, Color.parseColor throws, and color stays 0x00000000. With the new reading each digit is doubled to give "#ffffff", and the bar gets 0xFFFFFFFF. Likewise "rgba(0, 0, 0, 0.5)" gives the window's colour today. It will give alpha 128 over black, 0x80000000, because 0.5 of 255 is 127.5 and rounds up.

For the lifetime problem, take "#FF0000" with the look switched off. Today refresh paints 0xFFFF0000 regardless. Afterwards it falls back to mStatusBarColor, which is transparent unless the window chose something else. Switching the look on again brings the red back without the page repeating it, because the request is kept and merely not applied.

The obvious alternative is to clear the page's colour inside setImmersiveEnable(false). I reject it because it depends on call order. The script handler sets the switch, the style and the colour together, and if the colour arrives after the switch it would simply be stored again and painted. Testing mCustomized where the colour is picked gives the same result in either order.

I move the reading of the string into setBgColor and keep its result beside the raw text, as a nullable Integer. Null then means that there is no usable request, whether the string was empty or unknown, and refresh becomes a single choice between two values. A sentinel int would not do: every int is a legal colour, and transparent in particular is both a real request and the window's default. The raw string has to stay as well, since getBackgroundColor hands it to the search window, which may do its own reading of it; that getter returns exactly what was set.

The meaning of today's strings matters more than full fidelity to the style sheet rules. Eight hex digits are where the two disagree: the platform puts alpha first, the web puts it last. I leave those to Color.parseColor, so a page that already sends #80000000 gets the same half-transparent black. For the same reason I don't accept four hex digits, because alpha last there and alpha first in the long form would be a trap. Names also stay with the platform; only transparent is added, since the platform's parser does not know it.

For the function forms I split the arguments on commas, whitespace and the slash, which covers both the older comma style and the newer spaced one. Three or four parts are required. Channels may be numbers out of 255 or percentages, alpha a number out of 1 or a percentage, and anything out of range is clamped, as a style sheet does. The suffix-less and the a-suffixed names are treated alike, so rgb() with a fourth value works too. This is more lenient than strict style sheet syntax, but leniency does no harm for a bar colour.

For hsl() I lean on ColorUtils from the same core library that already provides WindowCompat, rather than writing the conversion out by hand. The hue is wrapped into a single turn first, so that -30 and 330 are the same, and an optional deg suffix is dropped. As a check by hand, hsl(210, 50%, 40%) works out to 0xFF336699.

Failure needs care because the input is not ours. Float.parseFloat throws NumberFormatException, which is an IllegalArgumentException, so one catch covers bad numbers, bad hex digits, a wrong number of parts and an unknown function. Trimming brings one new hazard: a string of only spaces becomes empty, and Color.parseColor looks at the first character without checking, which would raise a different exception. So emptiness is tested after the trim, and null is taken as empty, as it is today.

The line that hands color to the window stays as it is. Its conditional gives color on both branches, so mTransparent has no influence there; making that flag mean something would change how ordinary windows look, and it is a separate decision. I also leave the icons alone. refresh applies mDarkIcon, and the search window works that out from the page's style through setDarkIcon, so deciding it here too could put two answers in conflict.

One thing has to be checked among the callers: any code that sets a page colour without ever switching the custom look on will stop seeing that colour. The script handler sets both, and the comment on the class describes them as one request, so there is probably no such caller. The search window should also be looked at for how it reads the raw string, since it may know only the platform's forms when it handles the icons.

Tests should pin the window's resulting colour after refresh. The useful cases are #RRGGBB and #AARRGGBB unchanged, #fff, comma and spaced rgb forms, percentages, clamping of 300 to 255, a negative hue and transparent over an opaque window colour. A second group covers fallbacks: null, empty, spaces only, "rgb(1,2)" and "#ggg" must all leave the window's colour and throw nothing. A third sets the colour before and after switching the look off, and checks that both orders give the window's colour and that getBackgroundColor still returns the original text.

@@ -3,27 +3,36 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.util.Locale;
 
 /**
  * How the system status bar looks over a window: its colour, whether its icons are dark, whether
  * it is hidden (full screen) or drawn over the window's content (transparent). refresh applies it
  * to the activity's window. A page may ask for its own look (setImmersiveEnable, setStyle,
- * setBgColor): such a param is customized.
+ * setBgColor): such a param is customized, and the page's colour counts only as long as it is.
  */
 public class StatusBarParam {
     /** Icon styles a page may ask for: 1 dark icons, 2 the window's own choice, others light. */
     public static final int ICON_STYLE_DARK = 1;
     public static final int ICON_STYLE_WINDOW = 2;
 
+    /** The full value of a colour channel. */
+    private static final int CHANNEL_MAX = 255;
+    /** The length of a #RGB colour. */
+    private static final int SHORT_HEX_LENGTH = 4;
+
     private final Context mContext;
     private int mStatusBarColor = Color.TRANSPARENT;
     private String mBgColor;
+    /** The colour mBgColor stands for; null when it is empty or unknown. */
+    private Integer mPageColor;
     private boolean mDarkIcon = true;
     private boolean mFullScreen;
     private boolean mTransparent = true;
@@ -50,6 +59,7 @@
         return mContext;
     }
 
+    /** The window's own colour; the colour of a customized page goes before it. */
     public void setStatusBarColor(int color) {
         mStatusBarColor = color;
     }
@@ -63,11 +73,17 @@
         return mStatusBarColor;
     }
 
-    /** A page's colour string (#RRGGBB); empty keeps the window's colour. */
+    /**
+     * A page's colour string: #RGB, #RRGGBB, #AARRGGBB, rgb(), rgba(), hsl(), hsla(), transparent
+     * or a colour name the platform knows. Empty or unknown keeps the window's colour. It counts
+     * only while the param is customized.
+     */
     public void setBgColor(String color) {
         mBgColor = color;
-    }
-
+        mPageColor = parsePageColor(color);
+    }
+
+    /** The page's colour string, just as it was set. */
     public String getBackgroundColor() {
         return mBgColor;
     }
@@ -116,6 +132,7 @@
         mNeedUpdate = needUpdate;
     }
 
+    /** Switches the page's own look on or off; off, the bar goes back to the window's colour. */
     public void setImmersiveEnable(boolean enable) {
         mCustomized = enable;
     }
@@ -142,14 +159,7 @@
         if (window == null) {
             return;
         }
-        int color = mStatusBarColor;
-        if (!TextUtils.isEmpty(mBgColor)) {
-            try {
-                color = Color.parseColor(mBgColor);
-            } catch (IllegalArgumentException ignored) {
-                // an unknown colour keeps the window's
-            }
-        }
+        int color = mCustomized && mPageColor != null ? mPageColor : mStatusBarColor;
         window.setStatusBarColor(mTransparent && color == Color.TRANSPARENT ? Color.TRANSPARENT : color);
         if (mFullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -160,4 +170,78 @@
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(mDarkIcon);
     }
+
+    /** Reads a colour the way pages write it; null for an empty or an unknown one. */
+    private static Integer parsePageColor(String text) {
+        String color = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            int open = color.indexOf('(');
+            if (open > 0 && color.endsWith(")")) {
+                String arguments = color.substring(open + 1, color.length() - 1);
+                return parseColorFunction(color.substring(0, open), arguments);
+            }
+            if (color.charAt(0) == '#' && color.length() == SHORT_HEX_LENGTH) {
+                color = expandShortHex(color);
+            }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            // an unknown colour keeps the window's
+            return null;
+        }
+    }
+
+    /** #RGB to #RRGGBB: each digit stands twice. */
+    private static String expandShortHex(String color) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /** The arguments stand between commas or spaces, the alpha (the fourth) also after a slash. */
+    private static int parseColorFunction(String function, String arguments) {
+        String[] parts = arguments.trim().split("[\\s,/]+");
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = parts.length == 4 ? toChannel(parseShare(parts[3], 1f)) : CHANNEL_MAX;
+        switch (function) {
+            case "rgb":
+            case "rgba":
+                return Color.argb(alpha, toChannel(parseShare(parts[0], CHANNEL_MAX)),
+                        toChannel(parseShare(parts[1], CHANNEL_MAX)),
+                        toChannel(parseShare(parts[2], CHANNEL_MAX)));
+            case "hsl":
+            case "hsla":
+                float[] hsl = {parseHue(parts[0]), parseShare(parts[1], 100f), parseShare(parts[2], 100f)};
+                return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha);
+            default:
+                throw new IllegalArgumentException("Unknown color");
+        }
+    }
+
+    /** A number out of full, or a percentage, as a share from 0 to 1. */
+    private static float parseShare(String part, float full) {
+        boolean percent = part.endsWith("%");
+        float value = Float.parseFloat(percent ? part.substring(0, part.length() - 1) : part);
+        return Math.max(0f, Math.min(1f, value / (percent ? 100f : full)));
+    }
+
+    /** Degrees, with or without the unit, brought into one turn. */
+    private static float parseHue(String part) {
+        String degrees = part.endsWith("deg") ? part.substring(0, part.length() - 3) : part;
+        float hue = Float.parseFloat(degrees) % 360f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
+    private static int toChannel(float share) {
+        return Math.round(share * CHANNEL_MAX);
+    }
 }
